Tapping Share with one or both Weibo accounts bound sends the editor's text at once. The button stays active while the posts are in flight. A quick second tap, or a tap on the title row, sends the same text again. With both accounts bound, each extra tap posts twice more. The share button should be unavailable from the moment a post is sent until every post from that tap has reported success, failure or cancellation. A lost result must not leave the button disabled for good, and a tap with no account bound should still show the existing hint.

Today the share branch of onClick covers both R.id.rlt_title and R.id.btn_share. It checks the stored Sina and Tencent nicknames and calls ShareCommon.getinstall(this, handler).shareContent(et, ...) once for each bound platform. When a post is sent it sets flg to false. If flg is still true after both checks, it shows the not_have_sqwz toast. Nothing records that a post is still outstanding. btn_share stays enabled and the title row stays clickable, so each tap starts a fresh round of posts.

Take both accounts bound and two quick taps on btn_share. The first tap makes two shareContent calls and the second tap makes two more. That is four posts of the same text, followed by four toasts from handler. With only Sina bound, the same double tap gives two identical Sina posts. Weibo readers then see duplicate posts, and the user sees a string of success toasts that do not say which tap they belong to.

I want to count the posts started by one tap and hold the button until that count drains. A new int field, pendingShares, goes up by one right before each shareContent call. If it is above zero after both checks, btn_share.setEnabled(false) runs. The share handler calls a small helper from case 1 (success), case 2 (failure) and case 3 (cancel). The helper lowers the count, never below zero, and enables the button again once the count reaches zero. With both accounts bound, the button comes back only after the second result arrives, not after the first.

Disabling the button alone is not enough, because the title row reaches the same code and is not touched. So the share case starts with a guard: if pendingShares is above zero, the tap does nothing. That covers rlt_title and any click that slips in before the disabled state takes effect. I could disable the title row as well, but it probably belongs to the shared top view set up in BaseActivity and may serve other purposes. A guard in the one branch that sends posts is narrower and easier to reason about.

The weak point is relying on results arriving at all. If ShareCommon ever drops a result, for example on an error path that sends no message, the count never reaches zero and the button stays disabled until the activity is recreated. It probably reports every outcome as arg1 1, 2 or 3, since handler already has a case for each, but that still needs checking. As a safety net I post a Runnable on handler with a 30 second delay when a round starts. When it fires, it sets the count to zero and enables the button. The helper removes that Runnable when the count drains normally. I also remove it in onDestroy so it cannot run against a dead activity. A late result after the timeout finds the count at zero and only re-enables a button that is already enabled. The one imperfect case is a late result from an old round that arrives during a new round and shortens it by one. I accept that: it needs both a 30 second stall and a fresh tap, and the worst outcome is the button coming back a little early.

The flg handling needs one change. flg is set back to true only by the result handlers, and case 3 (cancel) in handler leaves it false. Once the guard ensures no posts are outstanding, it is safe to set flg to true at the start of each share tap. Then the hint toast depends only on what this tap found. I update the comment on flg to say this, and extend the onClick comment to say the button is held until the results arrive. The toasts, getPoint, and the texts and codes sent to the platforms all stay as they are.

For the record, the button is held only when at least one post was actually sent, which is when flg turned false. The no-bound-account path shows the hint as before and never disables anything. pendingShares is raised before shareContent is called. So even if ShareCommon reports a result very quickly, handleMessage runs later from the message queue and finds the count already raised. If shareContent threw, the count would stay raised and the timeout would never have been posted, since postDelayed runs only after both checks. That is acceptable because the current code would also just fail in onClick.

The binding rows are left alone. Binding and unbinding use mhandler and cannelHandler, not handler, so their results never touch the new count. Unbinding a platform while its post is in flight does not change how many results are still expected for that round.

A test should pin down a few things. With Sina bound, a tap on btn_share leaves it disabled and a second tap sends nothing. A success message to handler enables it again. With both bound, the first result keeps it disabled and the second re-enables it. A cancel result (arg1 3) re-enables it just as a failure does. With nothing bound, the tap shows the hint and the button stays enabled. Advancing the main looper by 30 seconds with no result re-enables the button.

@@ -59,11 +59,19 @@
 	private ImageView img;
 	private String param;
 	/**
-	 * Starts true and is set false when a post goes to at least one bound platform; the share
-	 * handlers set it back to true. If it is still true after both checks in onClick, no platform
-	 * was bound and a hint toast is shown.
+	 * Set true at the start of each share tap and set false when a post goes to at least one bound
+	 * platform; the share handlers set it back to true. If it is still true after both checks in
+	 * onClick, no platform was bound and a hint toast is shown.
 	 */
 	private Boolean flg=true;
+	/**
+	 * Number of posts started by the last share tap whose result has not yet reached handler. While
+	 * it is above zero the share button is disabled and further share taps are ignored, so the
+	 * same text cannot be posted again before the first round finishes.
+	 */
+	private int pendingShares = 0;
+	/** How long to wait for outstanding share results before the share button is enabled again. */
+	private static final long SHARE_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +127,30 @@
 		switch (v.getId()) {
 		// The title row and the share button take the same path. Each platform with a stored
 		// nickname gets its own shareContent call with the same editor, so with both bound the
-		// text is posted twice and two results arrive at handler.
+		// text is posted twice and two results arrive at handler. Until every result of a tap has
+		// arrived (or SHARE_TIMEOUT_MS passes) the button is disabled and share taps are ignored.
 		case R.id.rlt_title:
 		case R.id.btn_share:
+			if (pendingShares > 0) {
+				break;
+			}
+			flg=true;
 			if (!ShareCommon.getShareNickName(this, Contants.SINA_NAME).equals("")) {
 				flg=false;
+				pendingShares++;
 				ShareCommon.getinstall(this, handler).shareContent(et, "SinaWeibo");
 			}
 			if (!ShareCommon.getShareNickName(this, Contants.TENCENT_NAME).equals("")) {
 				flg=false;
+				pendingShares++;
 				ShareCommon.getinstall(this, handler).shareContent(et, "TencentWeibo");
 			}
 			if(flg){
 				MyDirectToast.show(activity, 3, ShareActivity.this.getString(R.string.not_have_sqwz));
+			} else {
+				btn_share.setEnabled(false);
+				handler.removeCallbacks(shareTimeout);
+				handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 			}
 			break;
 		// An unbound row starts authorization through bindSina, whose result goes to mhandler. A
@@ -239,6 +258,7 @@
 			case 1: // 成功
 				MyDirectToast.show(activity, 2, getResources().getString(R.string.errcode_success));
 				flg=true;
+				finishOneShare();
 				if (Session.isLogin && "Y".equals(RuntimeConfig.MYBANK_POINT_FLAG)) {
 					getPoint();
 				}
@@ -247,9 +267,10 @@
 			case 2:// 失败
 				MyDirectToast.show(activity, 1, getResources().getString(R.string.errcode_faile));
 				flg=true;
+				finishOneShare();
 				break;
 			case 3:// 取消
-
+				finishOneShare();
 				break;
 			}
 		};
@@ -291,4 +312,35 @@
 
 	}
 
+	/**
+	 * Counts one share result. When no result of the current tap is outstanding any more, the
+	 * timeout is dropped and the share button is enabled again.
+	 */
+	private void finishOneShare() {
+		if (pendingShares > 0) {
+			pendingShares--;
+		}
+		if (pendingShares == 0) {
+			handler.removeCallbacks(shareTimeout);
+			btn_share.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fallback for results that never arrive: gives up on them and enables the share button.
+	 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingShares = 0;
+			btn_share.setEnabled(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(shareTimeout);
+		super.onDestroy();
+	}
+
 }
